Retries of deployment-key validation do not keep to one orderly schedule. Two retries requested while the first is still waiting get the same delay and fire together, and a retry past the end of the delay list goes out with no wait at all. A retry still waiting when the attempts are reset also runs anyway and uses up an attempt of the fresh count. Retries that overlap should take successive delays, later ones should wait the longest delay, and a reset should call off whatever is still waiting. The stored counter must keep its key and format.

The delay for a retry comes only from the stored counter, and that counter grows only when the posted task runs. Between the request and the run there are seconds in which the counter says nothing about the retry that is already on its way. Anything that happens in that window, whether another request or a reset, works from an incomplete picture. That one gap explains two of the three faults, and the third is the fallback of 0 in the delay expression.

Take a stored count of "0" and two requests close together. Both read 0, both pick 2,000 ms, and the two validations go out practically at the same moment, after which the count is 2. The 4,000 ms step is never used, although the point of the list is to space the attempts out. With my change the first request sees 0 stored and 0 waiting and picks 2,000 ms, while the second sees 0 stored and 1 waiting and picks 4,000 ms. A third request before either runs lands on position 2, which is past the list, and also waits 4,000 ms.

The fallback matters more once waiting retries are counted in. Today a count of 2 gives a delay of 0, so the attempt that should be most patient is the most eager. TURegistration compares getRetryAttempts with the length of the list, probably to decide whether to ask for another retry, so that case is probably rare now. Since that comparison does not include waiting retries, adding them to the position without touching the fallback would turn a burst of three requests into an immediate third call. Clamping to the last entry keeps the wait from ever shrinking.

The reset has the mirror problem. Suppose the count is 1, a retry is waiting out its 4,000 ms, and resetRetryAttempts stores "0". The old task still wakes up, raises the counter to 1 and calls isTokenValidNonBlocking. The fresh count has then lost its 2,000 ms step to a retry that belongs to the previous round. Under the new lines the task notices that its round is over and returns before it touches either the counter or the registration class, so the stored value stays "0".

To recognise such a task I give each round of retries a number. The task remembers the number current at scheduling, and a reset moves the number on. Removing the posted task from the handler would be the more direct route, but the only operation I see used on TNAT_SDK_HandlerThread here is postTaskDelayed, and I do not want to assume a removal method. A task that wakes up and does nothing costs next to nothing.

I also consider raising the stored counter at the time of the request, which would fix the overlap without any extra field. It changes what the stored value means, though: if the process dies during the wait, an attempt that never happened stays counted in the preferences, and getRetryAttempts would report it to TURegistration. Keeping the number of waiting retries in memory avoids that. Waiting tasks die with the process, so starting again from zero is exactly right, and the DKRetryAttempts key keeps its string format.

Nor do I want to drop a second request because one is already waiting. The two initialisation objects may differ in deployment key or in the broadcast, init and service flags, and the validation call passes all of these on. Discarding one could silently lose a broadcast somebody expects. So every request still gets its own retry unless a reset intervenes. The reset already works on a single counter shared by all requests, so letting it end the whole round fits its present scope.

Requests may arrive from different threads while the tasks run on the handler thread, so reading the count, choosing the delay and noting the waiting retry must happen as one step. Static synchronized methods are enough. I post while holding the lock and only then raise waitingRetries; a task cannot enter beginRetry before the lock is released, and if posting throws, the number is left untouched. The validation call and resetErrorCode both happen outside the lock, because they go into another class whose own locking I would have to check first.

A few edges remain. A validation that has already passed beginRetry when the reset comes is not recalled; if it fails later, any retry it leads to simply belongs to the new round. If the counter holds something that does not parse, beginRetry has already lowered waitingRetries before the exception goes to the existing catch, so the bookkeeping stays straight. One thing to check is the order of calls in TURegistration: a reset directly after a request would now cancel that request. The two calls probably sit in separate branches, but it deserves a look.

A test should capture the delays handed to the handler thread and run the tasks by hand. From a count of 0, three requests in a row should give 2,000, 4,000 and 4,000, and a stored count of 2 should give 4,000 where it gives 0 today. A request, a reset and then the old task should leave "0" stored and make no validation call, and a request after that reset should again get 2,000. Finally, running one task normally should raise the counter by one and pass the same five settings to isTokenValidNonBlocking as before.

@@ -1,9 +1,10 @@
 /*
  * Schedules retries of deployment-key validation with a growing delay. A retry counter is kept as
- * a string under the DKRetryAttempts key through TUConfiguration. Each retry reads the counter to
- * pick a delay, then posts a task on the SDK handler thread that increments it and calls
- * TURegistration.isTokenValidNonBlocking with the settings from the initialisation object.
- * resetRetryAttempts sets the counter back to 0 and also resets the registration error code.
+ * a string under the DKRetryAttempts key through TUConfiguration. Each retry adds the retries still
+ * waiting to the counter to pick a delay, then posts a task on the SDK handler thread that
+ * increments the counter and calls TURegistration.isTokenValidNonBlocking with the settings from
+ * the initialisation object. resetRetryAttempts sets the counter back to 0, calls off the retries
+ * still waiting and also resets the registration error code.
  */
 package com.raltatia.sdk.framework;
 
@@ -14,9 +15,20 @@
     public static final String TAG = "TNAT_SDK_Token_Check";
 
     /**
-     * Delays in milliseconds indexed by retry count, not counts.
+     * Delays in milliseconds indexed by retry count, not counts. Retries past the end of the list
+     * wait as long as the last entry.
      */
     private final static int[] retryCountList = {2 * 1000, 4 * 1000};
+
+    /**
+     * Number of the current series of retries. A reset starts a new series.
+     */
+    private static int retrySeries = 0;
+
+    /**
+     * Retries of the current series that are posted but have not run yet.
+     */
+    private static int waitingRetries = 0;
 
     private static void increaseRetryAttemptCount(Context ctx) {
         int retryCount = 0;
@@ -53,26 +65,52 @@
         return retryCount;
     }
 
+    /**
+     * Sets the counter back to 0 and leaves every waiting retry behind in the old series.
+     */
+    private static synchronized void startNewRetrySeries(Context ctx) {
+        TUConfiguration.setValueFromPreferenceKey(ctx, "DKRetryAttempts", "0");
+        retrySeries++;
+        waitingRetries = 0;
+    }
+
+    /**
+     * Counts a waiting retry as made, unless its series has ended in the meantime.
+     *
+     * @param ctx    - the context
+     * @param series - the series in which the retry was scheduled
+     * @return true if the retry should go ahead
+     */
+    private static synchronized boolean beginRetry(Context ctx, int series) {
+        if (series != retrySeries)
+            return false;
+
+        waitingRetries--;
+        increaseRetryAttemptCount(ctx);
+        return true;
+    }
+
     public static void resetRetryAttempts(Context ctx) {
-        TUConfiguration.setValueFromPreferenceKey(ctx, "DKRetryAttempts", "0");
+        startNewRetrySeries(ctx);
         TURegistration.resetErrorCode();
     }
 
-    public static void retryRequestToValidateDepKey(final TUInitialization_Object tutInit) {
+    public static synchronized void retryRequestToValidateDepKey(final TUInitialization_Object tutInit) {
         try {
-            // Count 0 waits 2,000 ms, count 1 waits 4,000 ms, and from 2 on the task is posted
-            // with no delay. The counter only grows when the task runs, so two retries scheduled
-            // before either runs see the same count.
-            int count = getRetryAttempts(tutInit.getContext());
+            // The counter only grows when the task runs, so retries still waiting are added to
+            // it. Position 0 waits 2,000 ms, position 1 and all later ones wait 4,000 ms.
+            int position = getRetryAttempts(tutInit.getContext()) + waitingRetries;
             // get number of millis to delay this retry
-            long delay = count < getCountList().length
-                    ? getCountList()[count]
-                    : 0;
+            long delay = getCountList()[Math.min(position, getCountList().length - 1)];
+            final int series = retrySeries;
             TNAT_SDK_HandlerThread.postTaskDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        increaseRetryAttemptCount(tutInit.getContext());
+                        // A reset since scheduling has called this retry off.
+                        if (!beginRetry(tutInit.getContext(), series))
+                            return;
+
                         TURegistration.isTokenValidNonBlocking(tutInit.getContext(),
                                 tutInit.getDeploymentKey(), tutInit.shouldBroadcast(),
                                 tutInit.isFromInit(),
@@ -82,6 +120,8 @@
                     }
                 }
             }, delay);
+            // Only reached if posting worked; the task cannot begin before the lock is released.
+            waitingRetries++;
         } catch (Exception e) {
             TNAT_SDK_Logger.e(TAG,
                     "Error in DK check retry.", e);
